When a row layout drifts out of sync with this binding, `bind` reports only the first missing view. If several ids were renamed or dropped, whoever fixes the layout has to fix one, rerun, and see the next. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its five lookups inside the labelled block `missingId` and leaves it on the first null. The local `id` still holds the failing id at that point, so the `NullPointerException` after the block names exactly one resource. Its own comment spells out the consequence: with both iv_more and tv_img_num absent, only iv_more reaches the message. A layout that lost or renamed several ids therefore needs one fix-and-rerun round per id before it binds. This is the weak spot for a binding whose whole job is to check that the layout supplies five specific children.

Since the early exit causes the problem, I'll drop the labelled block and run all five lookups unconditionally. Each null appends that view's resource name to a `StringBuilder`, through a small private helper that adds the ", " separator only between entries. After the fifth lookup, a non-empty builder means a throw; otherwise the constructor runs as before. I considered keeping the label and only deferring the break. That would keep the `id` bookkeeping around for no reason. Collecting names into a list and joining them would also work, but a builder plus one helper keeps the method as flat as the original. It also keeps using `getResources().getResourceName(id)` just as the code does now.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: " via `concat`. The lookup order of first_image, image_num, iv_more, tv_folder_name and tv_img_num also stays, so names appear in that order. With exactly one missing view the builder holds a single name with no separator, so the message matches today's character for character. The constructor call and its argument order do not change, and neither does the `(RelativeLayout)` cast, which still runs only when all five views were found. The comment describing the early stop becomes false, so I'll rewrite it to describe the new behaviour. The comment separating imageNum from imageCount stays where it is.

Take a root missing iv_more and tv_img_num. Today the block exits at iv_more, and the message is the prefix followed by the resource name of R.id.iv_more alone. After the change, the lookups for tv_folder_name and tv_img_num still run. The message is then the prefix, the resource name of R.id.iv_more, ", ", and the resource name of R.id.tv_img_num. For a root missing only first_image, both versions produce the prefix followed by that one resource name. A test should pin three cases: a single missing id gives the unchanged message, two missing ids appear comma-separated in lookup order, and a complete layout still returns a binding with all five fields set.

The extra lookups cost nothing that matters: `findChildViewById` is already called five times on the success path. Callers that catch the exception or match its prefix keep working. Only code that expects the text after the prefix to be one name could notice a difference, and then only when several views are missing at once.

@@ -74,48 +74,50 @@
 
   @NonNull
   public static PictureAlbumFolderItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The five lookups run in a fixed order and stop at the first null. For example, if iv_more
-    // and tv_img_num are both missing, id holds R.id.iv_more when the block is left, and only that
-    // name appears in the message.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Names of every missing view, in lookup order, so one exception can report them all.
+    StringBuilder missing = new StringBuilder();
+    // The five lookups run in a fixed order and all of them run even after a null. For example, if
+    // iv_more and tv_img_num are both missing, the message names iv_more then tv_img_num,
+    // separated by a comma; with a single missing view it reads exactly as before.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
+    if (firstImage == null) {
+      appendMissing(missing, rootView, R.id.first_image);
+    }
 
-      // imageNum (image_num) and imageCount (tv_img_num) are two separate text views with
-      // different ids, and neither stands in for the other.
-      id = R.id.image_num;
-      TextView imageNum = ViewBindings.findChildViewById(rootView, id);
-      if (imageNum == null) {
-        break missingId;
-      }
+    // imageNum (image_num) and imageCount (tv_img_num) are two separate text views with
+    // different ids, and neither stands in for the other.
+    TextView imageNum = ViewBindings.findChildViewById(rootView, R.id.image_num);
+    if (imageNum == null) {
+      appendMissing(missing, rootView, R.id.image_num);
+    }
 
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (moreIcon == null) {
+      appendMissing(missing, rootView, R.id.iv_more);
+    }
 
-      id = R.id.tv_folder_name;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    TextView folderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+    if (folderName == null) {
+      appendMissing(missing, rootView, R.id.tv_folder_name);
+    }
 
-      id = R.id.tv_img_num;
-      TextView imageCount = ViewBindings.findChildViewById(rootView, id);
-      if (imageCount == null) {
-        break missingId;
-      }
+    TextView imageCount = ViewBindings.findChildViewById(rootView, R.id.tv_img_num);
+    if (imageCount == null) {
+      appendMissing(missing, rootView, R.id.tv_img_num);
+    }
 
-      return new PictureAlbumFolderItemBinding((RelativeLayout) rootView, firstImage, imageNum,
-          moreIcon, folderName, imageCount);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PictureAlbumFolderItemBinding((RelativeLayout) rootView, firstImage, imageNum,
+        moreIcon, folderName, imageCount);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
